The wish list can end up showing results that don't match the filter on screen. If the status is changed twice quickly, or search is pressed while a page is still loading, the older request's reply can arrive last. It then replaces or extends the list, even though the dropdown shows the newer choice.

Loading further pages also reads whatever is typed in the title box, searched or not. One list can therefore mix results for two different titles.

Each list should answer exactly one applied filter. This includes pull-to-refresh, which should use the last searched title rather than unsubmitted input.

Today every reload, whether from picking a status in the dropdown, pressing search, or the base class asking for the next page, ends up in loadData on a background thread. loadData builds its query on the spot. It reads mPageManager for the page, `state` for wishStatus, and the EditText `name` directly for wishTitle. It sends the request and then queues parseMessages and refreshView to the UI thread. parseMessages decides whether to clear the list by asking mPageManager.getPageIndex() again at the moment it runs, not at the moment the request was made.

That gives three separate ways for a list to mix filters.

The first is ordering. Two quick status picks start two loads that run side by side. Nothing ties a reply to the filter it was asked for, so whichever reply comes back last wins. Suppose the user picks 未认领 and then 已认领. The UnClaim reply may land after the Claim one, and the label then says 已认领 while the rows are the unclaimed wishes.

The second is the page index. Say a load-more for page 1 is still in flight when the user picks a new status. The reload probably resets the page manager to 0, so the late page-1 reply finds index 0 when parseMessages runs. It then clears the list and fills it with page 1 of the old filter.

The third is the title. It is read from the live input on every load, so page 0 may have been searched as "ab". If the user then types "abc" without pressing search and scrolls, page 1 is sent with the Base64 of "abc". The two pages no longer belong together. Reading a view from a background thread is also not something I want loadData to keep doing.

One direction the code suggests is to lean only on cancellation. onDestroy already calls BackgroundExecutor.cancelAll with interruption, and I could do the same on each filter change. But cancellation alone is not enough. An interrupted network call probably surfaces as a null reply, which would make loadData call loadError for a request nobody cares about anymore. A reply that has already been handed to the UI queue cannot be pulled back at all.

So I pair cancellation with a version number. A volatile int, mFilterVersion, is raised on the UI thread each time a filter is applied. loadData reads it first, then the page index and the committed title. If the version has moved by the time the network call returns, it returns silently, without loadError and without parsing.

The check happens twice. It runs once in the background and once more on the UI thread in a new @UiThread method, parseReply. That second check covers a filter change that lands between the background check and the queued UI work. Cancellation stays as an optimisation so old requests stop early, and the version makes correctness independent of whether the interrupt actually lands.

Reading the version first matters for visibility. reloadWithFilter writes mQueryTitle (and the dropdown listener writes `state`) before the volatile increment. A background read of the version therefore sees title and status values at least as new as that version. If it sees even newer ones, the version has moved on too, and the reply is dropped anyway.

The title is committed rather than read live. reloadWithFilter copies the input text into a volatile mQueryTitle on the UI thread, and loadData sends that. Before the first reload mQueryTitle is null, which sends no wishTitle. That matches today's first load with an empty box, so an initial "wishFin" load still sends only wishStatus "Finish".

The encoding is untouched: the same getBytes() and Base64.DEFAULT. For "ab" the server still receives "YWI=" followed by a line break, so nothing the server relies on changes.

The caller-visible difference is that a pull-to-refresh now uses the last searched title, not text typed since. That is what the task asks for.

The page index is snapshotted in loadData and passed along. The body of the old parseMessages moves into a private mergeMessages(servData, pageIndex), and the decision to clear uses that argument. A reply for page 0 replaces the list, and any later page appends, based on what was asked for rather than what the page manager holds at merge time.

I keep `void parseMessages(String)` with its @UiThread annotation, delegating with the page manager's current index. The generated subclass overrides it today, and dropping it gains nothing. The task id string now appears in @Background, in onDestroy, and in the new cancel. I pull it into a LOAD_TASK_ID constant, which is a compile-time constant and so valid in the annotation. The id value itself stays the same.

Some edge cases remain. A pull-to-refresh triggered straight through the base class does not bump the version, because I route only the dropdown and search through reloadWithFilter. Within one filter the replies are all correct for that filter, so the worst case is the ordering of a same-filter refresh against a load-more, which is no worse than today.

A stale reply whose status is 0 no longer shows its desc toast, which is right, since it answers nothing on screen. refreshView is still queued after parseReply even when parseReply drops the reply. That is harmless, because it only redraws the current list. The version is only ever written on the UI thread, so the non-atomic increment on the volatile field is safe.

The header comment and the comments around loadData, the dropdown listener and search describe the old flow. They need updating to mention parseReply, the committed title and the cancel.

A test should pin a few things down. A reply whose version is older than mFilterVersion leaves mMicroWishs and the page count untouched and raises no loadError. parseReply with pageIndex 1 appends even if the page manager has since been reset to 0, as long as the version matches. After searching "ab" and then typing "abc" without searching, the next page's query still carries the encoding of "ab". And the first load with flag "wishFin" still sends wishStatus "Finish" and no wishTitle.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of micro wishes that can be narrowed by a status picked from a dropdown and
  * by an optional title search. loadData runs on a background thread. It builds the query from the
- * page manager, the current status and the Base64-encoded title, then hands the server reply to
- * parseMessages, which fills mMicroWishs, the list the adapter renders. Picking a status or
- * pressing search calls onRefresh to reload. Tapping an item opens its URI in a web view.
+ * page manager, the current status and the Base64-encoded committed title, then hands the server
+ * reply to parseReply, which fills mMicroWishs, the list the adapter renders, unless the filter
+ * has been applied again since. Picking a status or pressing search commits the typed title,
+ * cancels loads for the old filter and calls onRefresh to reload. Tapping an item opens its URI
+ * in a web view.
  * initState fills the label-to-status map used by the dropdown and, when the flag argument is
  * "wishFin", presets the status.
  */
@@ -57,6 +59,10 @@
 @EFragment(R.layout.fragment_sys_micro_wish_all)
 public class SysMicroWishAllFragment extends BaseRecycleFragment {
     public final static String TAG = SysMicroWishAllFragment.class.getSimpleName();
+    /**
+     * Id of the background load; applying a filter and onDestroy cancel by it.
+     */
+    private static final String LOAD_TASK_ID = "SysMicroWishAllFragment_loadData";
 
     /**
      * Endpoint queried by loadData for every page.
@@ -85,6 +91,17 @@
      * it.
      */
     private String state;
+    /**
+     * The title the current result list was asked for. It is taken from the input only when a
+     * status is chosen or search is pressed, so loading further pages keeps using it even if the
+     * input has been edited since. Null until the first such reload, which then sends no title.
+     */
+    private volatile String mQueryTitle;
+    /**
+     * Raised on the UI thread every time a filter is applied. A load remembers the value it
+     * started with, and its reply is dropped if the value has moved on.
+     */
+    private volatile int mFilterVersion;
     ViewPopupWindow mPop;
 
     private List<MicroWish> mMicroWishs = new ArrayList<>();
@@ -119,36 +136,66 @@
     }
 
     /**
-     * This id is the one onDestroy cancels.
-     */
-    @Background(id = "SysMicroWishAllFragment_loadData")
+     * This id is the one onDestroy and reloadWithFilter cancel.
+     */
+    @Background(id = LOAD_TASK_ID)
     @Override
     protected void loadData() {
+        // The version is read first: it is written after state and mQueryTitle, so once it is
+        // read those two hold at least the values of the filter it stands for.
+        final int version = mFilterVersion;
+        final int pageIndex = mPageManager.getPageIndex();
+        final String title = mQueryTitle;
         Map<String, Object> map = new HashMap<>();
-        // parseMessages treats page index 0 as a fresh load and clears the list before adding.
-        map.put("pageIndex", mPageManager.getPageIndex());
+        // parseReply treats page index 0 as a fresh load and clears the list before adding.
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", mPageManager.getPageSize());
         map.put("wishStatus", state);
-        if (!TextUtils.isEmpty(name.getText().toString())) {
+        if (!TextUtils.isEmpty(title)) {
             // The title is sent Base64-encoded using the platform default charset; with
             // Base64.DEFAULT the output ends in a newline, e.g. "ab" becomes "YWI=" plus a line
             // break.
-            map.put("wishTitle", Base64.encodeToString(name.getText().toString().getBytes(), Base64.DEFAULT));
+            map.put("wishTitle", Base64.encodeToString(title.getBytes(), Base64.DEFAULT));
         }
         String servData = NetHelper.getByFieldMap(_url, ((BaseActivity) getActivity()).getRetrofit(), map);
+        if (version != mFilterVersion) {
+            // The filter was applied again while this request ran, and that reload may have
+            // interrupted it; neither its reply nor its failure concerns the list on screen.
+            return;
+        }
         // A null or empty reply leaves mMicroWishs untouched and only reports the error.
         if (TextUtils.isEmpty(servData)) {
             loadError();
         } else {
             // Both calls are queued to the UI thread in this order, so the refresh sees the merged
-            // list.
-            parseMessages(servData);
+            // list; parseReply checks the version once more in case the filter moves on between.
+            parseReply(servData, version, pageIndex);
             refreshView();
         }
     }
 
+    /**
+     * Merges a reply for the page it was asked for, unless the filter has been applied again
+     * since the request was built.
+     */
+    @UiThread
+    void parseReply(String servData, int version, int pageIndex) {
+        if (version != mFilterVersion) {
+            return;
+        }
+        mergeMessages(servData, pageIndex);
+    }
+
+    /**
+     * Merges a reply as if it answered the page mPageManager holds now; loadData itself goes
+     * through parseReply, which knows the page it asked for.
+     */
     @UiThread
     void parseMessages(String servData) {
+        mergeMessages(servData, mPageManager.getPageIndex());
+    }
+
+    private void mergeMessages(String servData, int pageIndex) {
         List<MicroWish> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -176,9 +223,10 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
 
-        // Page 0 replaces the list; later pages append, e.g. index 2 adds its items after those
-        // already held.
-        if (mPageManager.getPageIndex() == 0) {
+        // The page is the one the request asked for, not whatever the page manager holds when the
+        // reply is merged. Page 0 replaces the list; later pages append, e.g. index 2 adds its
+        // items after those already held.
+        if (pageIndex == 0) {
             mMicroWishs.clear();
         }
         mMicroWishs.addAll(list);
@@ -229,11 +277,11 @@
             @Override
             public void onAdapterItemClickListen(Object data) {
                 // The chosen label becomes the dropdown's text, and its mapped value becomes the
-                // status sent on the reload.
+                // status sent on the reload, together with the title currently typed.
                 state = types.get(data);
                 tvType.setText((String) data);
                 mPop.dismiss();
-                onRefresh();
+                reloadWithFilter();
             }
         });
         organLifeConditionAdapter.notifyDataSetChanged();
@@ -244,6 +292,18 @@
     @Click
     void search(View view) {
         // Reloads using whatever title is currently typed.
+        reloadWithFilter();
+    }
+
+    /**
+     * Commits the title currently typed alongside the chosen status and reloads through
+     * onRefresh. Loads still running for the previous filter are cancelled, and any reply they
+     * manage to produce is dropped by its version.
+     */
+    private void reloadWithFilter() {
+        mQueryTitle = name.getText().toString();
+        mFilterVersion++;
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, true);
         onRefresh();
     }
 
@@ -251,7 +311,7 @@
     public void onDestroy() {
         // Cancels any pending or running loadData, interrupting it, before the fragment is torn
         // down.
-        BackgroundExecutor.cancelAll("SysMicroWishAllFragment_loadData", true);
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, true);
         super.onDestroy();
     }
 }
